Two of the animatronic tests each check several unrelated behaviours in a row, so the first failing check hides all the others and the report does not say which behaviour broke. Please give shadow damage, inactive Laylee damage, despawning, the shadow's day swap, the swamp swap and the controller wake-up a test each. Some checks are also too loose. A duplicate spawn goes unnoticed, a refused hit is not tied to its damage type, and despawning is only tried at night. Tighten those without losing any existing check.

The test that covers ignored damage does three jobs. It hits a shadow with a list of damage types, then spawns an inactive Laylee and hits that, then places an endo 500 blocks out and checks that it survives a tick. JUnit stops a test method at its first failed assertion. If the shadow accepts one type it should refuse, the Laylee and despawn checks never run, and the report says nothing about them.

The shadow and swamp test has the same shape. It runs the shadow's change at noon, counts swamp entities, and then walks through the crank and the controller on Laylee. A fault in the shadow's day form therefore looks the same as a fault in the controller until someone reads the failing line, and fixing the first may simply uncover the second. Its name, which joins two subjects with "And", already admits that it holds more than one test.

The obvious alternative is to keep the two methods and wrap their parts in assertAll. That would report several failures at once, but all the parts would still share one level. Entities from one part would be present while another runs, and the time set for one would leak into the next. Separate methods also get their own names in the report, which is what I want most, so I split by behaviour: shadow damage, Laylee damage, despawning, shadow swap, swamp swap and wake-up.

Splitting is only safe if each part stops leaning on what came before it. The main hidden dependency is the hour. The controller part runs today after a noon tick, so its level is at noon by accident of order. In its own method I set noon explicitly and do not tick, which keeps the conditions it has now. Whether the interaction reads the time at all is a separate question, and the test should not depend on the answer.

The hour matters elsewhere too. The pair of setting the day time and then ticking is written out again and again, and the targeting test alone has it three times. I fold that into one small helper that takes the hour, so each tick states when it happens. The jump scare loop then sets midnight before each of its at most three ticks, instead of once before the loop. That is the same night for the animatronic, and it no longer matters how far a tick moves the clock.

The damage checks deserve sharpening while they move. Today the loop asserts that each hit returns false, and health is compared with 30 only after the loop ends. Suppose one type returns false but still takes 5 health. The present lines pass every assertion inside the loop and then fail with 25 against 30, with no hint of which type did it. With health compared around every hit, the failure lands on that type, and the message carries the type's text.

I keep the explicit comparison with 30 after the loop. The per-hit check is relative, since it only says that health did not change, and the absolute number pins that the shadow started and stayed at 30. Because that assertion comes right before the generic hit, a check that health falls below its earlier value is the same as today's check that it is below 30. Nothing is lost there.

Laylee gains more from this. At present her two hits are judged only by what the call returns, so a generic hit that reports success and changes nothing passes. Using the same two helpers for both entities closes that gap. They need a parameter type that offers both the hit and the health reading, so I import LivingEntity. The inactive Laylee is almost certainly one, as the shadow must be, and compiling the test confirms it.

The second loose spot is fetching an entity with get(0). If the endo egg placed two endos, the present line takes the first and every later assertion can still pass. If the controller woke two Laylees, the check that z is 20 would pass as well. A lookup that insists on a single match turns both cases into a failure of 1 against 2. With exactly one entity it returns the same object get(0) does, so a correct mod sees no difference.

The two existing size checks, for the shadow's day form and for SwampBalloonBoyEntity, already demand exactly one, so the same lookup replaces them without weakening anything. It puts the class name in the message, which helps when the count is zero. For the swamp kind I assert only the count after noon, as today. I do not know what should become of the aggressive one, and the test should not invent a rule for it.

For the shadow swap I add two checks around the existing ones. At midnight there must be no day form yet, which makes the noon count mean that noon created it. The position check also grows from x alone to x and z. At present the shadow spawns at z 0, where a day form that ignored z and landed at 0 would go unnoticed, so I spawn it at z 30. I leave y out, because a fresh entity may fall during its tick.

The crank step has a similar blind spot. Today it asserts that the inactive Laylee is not removed, which still passes if the crank spawns an active one beside her. Asserting that no active Laylee exists at that point covers the other half of the claim that only the controller wakes her. After the controller, the single active one must stand at z 20, as before.

The despawn check places the endo 500 blocks out and relies on the joined player standing near the origin. I put the player at x 0 explicitly so the distance is real and not assumed. I also run it for a noon tick after the midnight one. The claim in the comment is that animatronics do not despawn, with no mention of the hour, so both hours belong in it. The assertions that the endo is not removed and is still found in the level apply after each tick.

What remains to check is isolation: every new method counts on a level with no entities from the others. The header says each test starts from a freshly joined player, and the exact counts already in use probably depend on a fresh level too, so I expect this to hold. The header comment itself needs an update, since it describes how tests move time and should now say that each one covers a single behaviour.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the mod's animatronic entities in a running server level. They cover
  * spawn-egg placement and attributes, day and night targeting, the jump scare on a kill, damage
- * immunity and despawning, and the day-form swap and controller wake-up. Each test starts from
- * setUp with a freshly joined player and takes the level and server from that player. Tests set
- * the day time and then advance the server one tick at a time to see the effect.
+ * immunity, despawning, the day-form swaps and the controller wake-up. Each test covers a single
+ * behaviour, so a failure in one does not hide the others. It starts from setUp with a freshly
+ * joined player and takes the level and server from that player. The server is ticked only
+ * through tickAt, which sets the day time and then advances by one tick.
  */
 package net.mcreator.fazbearentertainment.mod;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -69,6 +71,34 @@
 		return e;
 	}
 
+	void tickAt(long dayTime) {
+		// The time is set afresh before the tick, so no tick depends on the hour an earlier one
+		// left behind.
+		level.setDayTime(dayTime);
+		server.tick();
+	}
+
+	void assertRefuses(LivingEntity target, DamageSource source, String what) {
+		// A refused hit must both report false and leave the health as it was.
+		float before = target.m_21223_();
+		assertFalse(target.m_6469_(source, 5), what);
+		assertEquals(before, target.m_21223_(), what);
+	}
+
+	void assertHurtBy(LivingEntity target, DamageSource source) {
+		// An accepted hit must both report true and cost health.
+		float before = target.m_21223_();
+		assertTrue(target.m_6469_(source, 5));
+		assertTrue(target.m_21223_() < before);
+	}
+
+	<T extends Entity> T only(Class<T> type) {
+		// Fails on a missing entity and on a duplicate alike, then hands back the single match.
+		List<T> found = all(type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
 	<T extends Entity> List<T> all(Class<T> type) {
 		// Only entities inside this ±1000 box are found, so every spawn point in the tests must
 		// stay within it.
@@ -81,7 +111,7 @@
 		// block up, at y 64.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		Play.use(player, new BlockPos(0, 63, 0), Direction.UP, new ItemStack(FazbearEntertainmentModModItems.AGGRESIVE_ENDO_01_SPAWN_EGG.get()));
-		AggresiveEndo01Entity endo = all(AggresiveEndo01Entity.class).get(0);
+		AggresiveEndo01Entity endo = only(AggresiveEndo01Entity.class);
 		assertEquals(new BlockPos(0, 64, 0), endo.m_20183_());
 		// The health of 30 and the four attribute values below pin what the entity registers;
 		// changing the entity means changing these numbers.
@@ -98,29 +128,25 @@
 		// Spawned eight blocks from the player, inside the follow range of 16 asserted in the
 		// spawn-egg test.
 		AggresiveEndo01Entity endo = spawn(FazbearEntertainmentModModEntities.AGGRESIVE_ENDO_01.get(), 8, 64, 0);
-		level.setDayTime(NOON);
-		server.tick();
+		tickAt(NOON);
 		assertNull(endo.m_5448_());
-		level.setDayTime(MIDNIGHT);
-		server.tick();
+		tickAt(MIDNIGHT);
 		assertSame(player, endo.m_5448_());
 		// Back at noon, the test checks that a target already held is dropped again, not merely
 		// that none is acquired.
-		level.setDayTime(NOON);
-		server.tick();
+		tickAt(NOON);
 		assertNull(endo.m_5448_());
 	}
 
 	@Test
 	void anAnimatronicThatKillsRunsTheJumpScareWhereItStands() {
-		level.setDayTime(MIDNIGHT);
 		player.m_6034_(0, 64, 0);
 		// At 1 health one hit is fatal, and the loop stops early once the player dies, after at
 		// most three ticks.
 		player.m_21153_(1);
 		AggresiveEndo01Entity endo = spawn(FazbearEntertainmentModModEntities.AGGRESIVE_ENDO_01.get(), 0, 64, 0);
 		for (int i = 0; i < 3 && player.m_6084_(); i++)
-			server.tick();
+			tickAt(MIDNIGHT);
 		assertFalse(player.m_6084_());
 		// The most recent sound must be the scream, placed at the animatronic's block rather than
 		// at the player.
@@ -130,58 +156,78 @@
 	}
 
 	@Test
-	void ignoredDamageDoesNotHurtOtherDamageDoesAndNoAnimatronicDespawns() {
+	void theShadowRefusesItsIgnoredDamageTypesAndIsHurtByOthers() {
 		ShadowFreddyEntity shadow = spawn(FazbearEntertainmentModModEntities.SHADOW_FREDDY.get(), 0, 64, 0);
 		// Each of these seven damage types must be refused with health left at 30; a generic hit
 		// of 5 must then get through.
 		for (var type : List.of(DamageTypes.f_268450_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268585_, DamageTypes.f_268641_, DamageTypes.f_268671_, DamageTypes.f_268722_))
-			assertFalse(shadow.m_6469_(new DamageSource(type, null, null), 5));
+			assertRefuses(shadow, new DamageSource(type, null, null), "damage type " + type);
 		assertEquals(30, shadow.m_21223_());
-		assertTrue(shadow.m_6469_(new DamageSource(DamageTypes.GENERIC, null, null), 5));
-		assertTrue(shadow.m_21223_() < 30);
-
+		assertHurtBy(shadow, new DamageSource(DamageTypes.GENERIC, null, null));
+	}
+
+	@Test
+	void theInactiveLayleeRefusesItsIgnoredDamageAndIsHurtByOthers() {
 		PossesedLayleeTheLadybugInactiveEntity laylee = spawn(FazbearEntertainmentModModEntities.POSSESED_LAYLEE_THE_LADYBUG_INACTIVE.get(), 0, 64, 0);
 		// The inactive Laylee refuses this damage source but accepts a generic hit.
-		assertFalse(laylee.m_6469_(DamageSource.f_19315_, 5));
-		assertTrue(laylee.m_6469_(new DamageSource(DamageTypes.GENERIC, null, null), 5));
-
-		level.setDayTime(MIDNIGHT);
-		// Placed 500 blocks from the player, yet after a tick it must be neither removed nor
+		assertRefuses(laylee, DamageSource.f_19315_, "inactive Laylee");
+		assertHurtBy(laylee, new DamageSource(DamageTypes.GENERIC, null, null));
+	}
+
+	@Test
+	void aDistantAnimatronicDoesNotDespawnByNightOrByDay() {
+		player.m_6034_(0, 64, 0);
+		// Placed 500 blocks from the player, yet after each tick it must be neither removed nor
 		// missing from the level: animatronics do not despawn.
 		AggresiveEndo01Entity far = spawn(FazbearEntertainmentModModEntities.AGGRESIVE_ENDO_01.get(), 500, 64, 0);
-		server.tick();
-		assertFalse(far.m_213877_());
-		assertTrue(all(AggresiveEndo01Entity.class).contains(far));
-	}
-
-	@Test
-	void shadowAndSwampKindsRunTheirTickProcedureAndTheControllerWakesLaylee() {
-		level.setDayTime(MIDNIGHT);
-		ShadowFreddyEntity shadow = spawn(FazbearEntertainmentModModEntities.SHADOW_FREDDY.get(), 100, 64, 0);
+		for (long time : new long[] {MIDNIGHT, NOON}) {
+			tickAt(time);
+			assertFalse(far.m_213877_(), "day time " + time);
+			assertTrue(all(AggresiveEndo01Entity.class).contains(far), "day time " + time);
+		}
+	}
+
+	@Test
+	void theShadowGivesWayToItsDayFormAtNoon() {
+		// Both x and z are away from 0, so a day form left at the origin cannot pass.
+		ShadowFreddyEntity shadow = spawn(FazbearEntertainmentModModEntities.SHADOW_FREDDY.get(), 100, 64, 30);
+		tickAt(MIDNIGHT);
+		// At midnight the shadow stays and there is no day form yet.
+		assertFalse(shadow.m_213877_());
+		assertTrue(all(ShadowFreddyDayEntity.class).isEmpty());
+		// A single noon tick must remove it and leave exactly one day form at the same x and z.
+		double x = shadow.m_20185_(), z = shadow.m_20189_();
+		tickAt(NOON);
+		assertTrue(shadow.m_213877_());
+		ShadowFreddyDayEntity day = only(ShadowFreddyDayEntity.class);
+		assertEquals(x, day.m_20185_());
+		assertEquals(z, day.m_20189_());
+	}
+
+	@Test
+	void theAggressiveSwampKindLeavesOneSwampBalloonBoyAtNoon() {
 		spawn(FazbearEntertainmentModModEntities.AGGRESIVE_SWAMP_BALLOON_BOY.get(), 120, 64, 0);
-		server.tick();
-		// At midnight the shadow stays. A single noon tick must remove it and leave exactly one
-		// day form at the same x.
-		assertFalse(shadow.m_213877_());
-		double x = shadow.m_20185_();
+		tickAt(MIDNIGHT);
+		tickAt(NOON);
+		// The swamp kind that lived through the night tick must have produced exactly one
+		// SwampBalloonBoyEntity after the noon tick.
+		only(SwampBalloonBoyEntity.class);
+	}
+
+	@Test
+	void onlyTheControllerWakesTheInactiveLaylee() {
+		// The hour is fixed without a tick, so the time a fresh level starts at plays no part.
 		level.setDayTime(NOON);
-		server.tick();
-		assertTrue(shadow.m_213877_());
-		assertEquals(1, all(ShadowFreddyDayEntity.class).size());
-		assertEquals(x, all(ShadowFreddyDayEntity.class).get(0).m_20185_());
-		// The swamp kind spawned at night must have produced exactly one SwampBalloonBoyEntity
-		// after the noon tick.
-		assertEquals(1, all(SwampBalloonBoyEntity.class).size());
-
 		PossesedLayleeTheLadybugInactiveEntity laylee = spawn(FazbearEntertainmentModModEntities.POSSESED_LAYLEE_THE_LADYBUG_INACTIVE.get(), 0, 64, 20);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FazbearEntertainmentModModItems.CRANK.get()));
 		// A crank does not wake Laylee. Only the animatronic controller replaces the inactive one,
 		// and the active one keeps z 20.
 		player.m_36157_(laylee, InteractionHand.MAIN_HAND);
 		assertFalse(laylee.m_213877_());
+		assertTrue(all(PossesedLayleeTheLadybugEntity.class).isEmpty());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FazbearEntertainmentModModItems.ANIMATRONIC_CONTROLER.get()));
 		player.m_36157_(laylee, InteractionHand.MAIN_HAND);
 		assertTrue(laylee.m_213877_());
-		assertEquals(20, all(PossesedLayleeTheLadybugEntity.class).get(0).m_20189_());
+		assertEquals(20, only(PossesedLayleeTheLadybugEntity.class).m_20189_());
 	}
 }
